The "my subscriptions" screen reads the whole subscription store on the main thread, and does so twice when the screen first opens: once while the views are set up and again in onResume straight afterwards. With many stored subscriptions this blocks the UI on every open and on every return to the screen. Loading should happen off the main thread, once per resume, and the finished result should replace the list in a single step. While the first load is still running, the screen should not claim that there are no subscriptions.

Today the screen fills its list in two places. initViews calls DaoProvider.getAtomCollectsStore().loadAll(), copies every AtomCollects record into a fresh NewsAtomBean and appends it to atomList, then creates the adapter. onResume does the same work again, clearing atomList first, and then calls adapter.notifyDataSetChanged(). Both reads run on the main thread.

Activities receive onResume right after creation. The views are set up during creation, so the very first open of the screen reads the whole store twice, back to back, and both reads block the UI. The first result is thrown away by the clear in onResume. After that, every return to the screen does another synchronous full read. With a handful of subscriptions nobody notices, but the cost grows with the store, and a UI-thread database read is exactly what makes list screens stutter when they open.

Take an example with three stored subscriptions. At present, opening the screen runs loadAll twice on the main thread and builds six beans, three of which are discarded. The visible list ends up with three rows. After the rewrite, opening the screen runs one load on a worker thread. It builds three beans, and the list gains three rows in one notifyDataSetChanged on the main thread. With an empty store, the present code shows the empty view at once. The new code shows it as soon as that single background load reports zero items.

I want one load path, triggered from onResume only. initViews will just wire the adapter and the listeners to the still-empty atomList, and onResume will start the load. That removes the duplicated copy loop. The field-by-field conversion, including the (int) narrowing of the atom id, moves into a single private static helper, toBean, so it exists once. I keep the cast exactly as written so that whatever getAtomID returns still converts the same way.

For the background work I will use an inner AsyncTask. Nothing else in this activity uses a threading library, and AsyncTask is part of the platform. It gives me doInBackground for the read and conversion, and onPostExecute on the main thread for the swap. A plain Thread plus runOnUiThread would also work, but I would then have to write cancellation and "is this still the latest load" bookkeeping by hand. The task's own cancel and isCancelled already cover most of that.

atomList stays the same list object that was handed to NewsAtomAdapter. The existing comment says why: the adapter holds that reference, so refilling in place is enough to redraw. The delete listener receives this activity and a position, and it probably works on atomList and adapter directly. Those package-private fields therefore keep their names and meaning. The worker thread never touches atomList. It builds its own result list, and only onPostExecute clears atomList, adds the result and notifies the adapter. All of that happens in one main-thread step, so the adapter never observes a half-filled list. Positions used by onItemClick and onItemLongClick always match what is on screen: until a load finishes, the old contents stay in place.

Overlapping loads need a rule. If the user leaves and returns quickly, a second onResume can start a load while the first is still running. reloadSubscriptions cancels any task still held in loadTask before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless loadTask is still this task, so an older snapshot can never overwrite a newer one. doInBackground also checks isCancelled between records, so an abandoned conversion stops early.

The activity can be destroyed while a load is running. I override onDestroy to cancel the task and drop the reference before calling super. onPostExecute also returns if isFinishing() is true, so a finishing activity never pokes its list. The inner task holds an implicit reference to the activity, but only for as long as one store read takes, and cancellation ends that work early. A static class with a weak reference would add ceremony for little gain here.

The empty view needs care. The current code calls listView.setEmptyView in initViews. Once that is done, ListView shows the empty view whenever the adapter is empty. With the load moved off the main thread, the adapter is empty during the first load, so the screen would briefly say there are no subscriptions even when there are some. I will therefore hide the empty view explicitly in initViews and attach it to the ListView only when the first load delivers its result, tracked by a firstLoadDone flag. setEmptyView evaluates the adapter at that moment, so an empty store shows the empty view immediately, and a non-empty one never flashes it. Later reloads keep the normal automatic behaviour.

One thing still has to be checked: whether DaoProvider.getAtomCollectsStore() is safe to call from a worker thread. If it is a plain DAO over an open database, loadAll from a background thread is the usual way to use it. If the provider lazily initialises shared state without synchronisation, that would need attention. The delete listener keeps its present form. A long click opens a dialog, which does not pause the activity, so no reload can start behind an open dialog and shift the captured position.

The header comment of the class says the list is filled in initViews and rebuilt on every onResume, and the atomList comment says onResume refills it. Both become inaccurate. I will rewrite them to say that the store is read on a background thread on each resume and that the result replaces the contents in place. The comment about clearing first moves into onPostExecute, where the clear now happens. The comment about the empty view is reworded to describe the delayed attachment.

A test, for example a Robolectric test of the activity, should pin down several things. After create and resume, once background tasks have run, the adapter count equals the number of stored records, and each bean carries the same name, type, description, logo, English name, notice and id as its record. A second resume must not duplicate rows. Before the first load completes, the empty view must not be visible. With an empty store, it must become visible after the load.

A further test should start two loads in quick succession and check that only the second one's result reaches atomList. Another should destroy the activity mid-load and check that nothing touches the adapter afterwards. Clicking a row after the load must still put that row's bean under the "newsAtomBean" key, which confirms that positions and contents still line up.

@@ -2,13 +2,14 @@
  * Shows the user's stored subscriptions. It converts each AtomCollects record from the local store
  * into a NewsAtomBean and displays them through NewsAtomAdapter. Clicking a row opens
  * CBNAtomActivity with that bean, and a long click asks whether to delete the subscription. The
- * list is filled in initViews and rebuilt in place on every onResume so that it tracks changes to
- * the store.
+ * store is read on a background thread each time the screen resumes, and the result replaces the
+ * list contents in place on the main thread so that it tracks changes to the store.
  */
 package com.telrazo.news.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +33,21 @@
 
     private ListView listView;
     /**
-     * Shared with adapter; onResume refills it in place so that notifyDataSetChanged is enough to
-     * redraw.
+     * Shared with adapter; each finished background load refills it in place so that
+     * notifyDataSetChanged is enough to redraw.
      */
     List<NewsAtomBean> atomList;
     NewsAtomAdapter adapter;
+    /**
+     * Background load currently in flight, or null when none is running. A new load cancels the
+     * previous one so that only the newest snapshot of the store reaches the list.
+     */
+    private LoadSubscriptionsTask loadTask;
+    /**
+     * False until the first load has delivered its result; until then the empty view stays
+     * detached so that the list does not claim to be empty while the store is still being read.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected void initData() {
@@ -49,25 +60,12 @@
 
     @Override
     protected void initViews() {
-        // Each stored record's fields are copied one by one into a new bean, with the atom id
-        // narrowed to int by a cast.
-        List<AtomCollects> tempList = DaoProvider.getAtomCollectsStore().loadAll();
-        for(int i = 0; i < tempList.size(); i++){
-            NewsAtomBean tmp = new NewsAtomBean();
-            tmp.setAtomID((int) tempList.get(i).getAtomID());
-            tmp.setAtomType(tempList.get(i).getAtomType());
-            tmp.setAtomName(tempList.get(i).getAtomName());
-            tmp.setAtomDesc(tempList.get(i).getAtomDesc());
-            tmp.setAtomLogo(tempList.get(i).getAtomLogo());
-            tmp.setEnglishName(tempList.get(i).getEnglishName());
-            tmp.setAtomNotice(tempList.get(i).getAtomNotice());
-            atomList.add(tmp);
-        }
-
+        // The list starts empty; onResume runs the first load right after this.
         adapter = new NewsAtomAdapter(this, atomList);
         listView.setAdapter(adapter);
-        // The empty view is shown automatically by ListView whenever atomList has no items.
-        listView.setEmptyView(findViewById(R.id.cbn_me_subscription_empty));
+        // The empty view stays hidden until the first load has finished, and is only then handed
+        // to ListView, which shows it automatically whenever atomList has no items.
+        findViewById(R.id.cbn_me_subscription_empty).setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -97,22 +95,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps a resume from appending a second copy of the records already in the
-        // list.
-        atomList.clear();
-        List<AtomCollects> tempList = DaoProvider.getAtomCollectsStore().loadAll();
-        for(int i = 0; i < tempList.size(); i++){
-            NewsAtomBean tmp = new NewsAtomBean();
-            tmp.setAtomID((int) tempList.get(i).getAtomID());
-            tmp.setAtomType(tempList.get(i).getAtomType());
-            tmp.setAtomName(tempList.get(i).getAtomName());
-            tmp.setAtomDesc(tempList.get(i).getAtomDesc());
-            tmp.setAtomLogo(tempList.get(i).getAtomLogo());
-            tmp.setEnglishName(tempList.get(i).getEnglishName());
-            tmp.setAtomNotice(tempList.get(i).getAtomNotice());
-            atomList.add(tmp);
+        // Every resume re-reads the store so the list tracks subscriptions added or deleted
+        // elsewhere; the read itself runs off the main thread.
+        reloadSubscriptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        adapter.notifyDataSetChanged();
+        super.onDestroy();
+    }
+
+    private void reloadSubscriptions() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSubscriptionsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -127,4 +129,57 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Copies one stored record into a new bean field by field, with the atom id narrowed to int by
+     * a cast.
+     */
+    private static NewsAtomBean toBean(AtomCollects record) {
+        NewsAtomBean tmp = new NewsAtomBean();
+        tmp.setAtomID((int) record.getAtomID());
+        tmp.setAtomType(record.getAtomType());
+        tmp.setAtomName(record.getAtomName());
+        tmp.setAtomDesc(record.getAtomDesc());
+        tmp.setAtomLogo(record.getAtomLogo());
+        tmp.setEnglishName(record.getEnglishName());
+        tmp.setAtomNotice(record.getAtomNotice());
+        return tmp;
+    }
+
+    /**
+     * Reads and converts the stored subscriptions on a worker thread, then swaps them into atomList
+     * on the main thread in one step so the adapter never sees a half-filled list.
+     */
+    private class LoadSubscriptionsTask extends AsyncTask<Void, Void, List<NewsAtomBean>> {
+
+        @Override
+        protected List<NewsAtomBean> doInBackground(Void... params) {
+            List<AtomCollects> tempList = DaoProvider.getAtomCollectsStore().loadAll();
+            List<NewsAtomBean> result = new ArrayList<>();
+            for(int i = 0; i < tempList.size(); i++){
+                if (isCancelled()) {
+                    break;
+                }
+                result.add(toBean(tempList.get(i)));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsAtomBean> result) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            // Clearing first keeps a reload from appending a second copy of the records already in
+            // the list.
+            atomList.clear();
+            atomList.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (!firstLoadDone) {
+                firstLoadDone = true;
+                listView.setEmptyView(findViewById(R.id.cbn_me_subscription_empty));
+            }
+        }
+    }
 }
